When several component trees are registered, their node state can only be refreshed all together, and a node can only be displayed by asking every tree in map order until one answers. A screen that shows one tree pays for all of them, its listeners get an update for each, and it cannot choose which tree handles a node id. Let a caller refresh, or display a node in, one chosen tree. A root that is not registered should give false and trigger no callback. A refresh requested during another pass must not end the updating state early. Whole-set behaviour stays as it is.

The manager holds any number of trees, each a Java root paired with a native handle, but two of its operations only work on the whole set. `updateBIMTreeState` takes no argument: it hands root and handle pairs to `nativeUpdateTreeState`, then calls `callAllTreeUpdateCallback`, which sends `DisplayTreeUpdated` for every entry in `getTrees()`. `displayTreeNode` takes only a node id. Its own comment says that it asks each tree in turn, stops at the first one that reports true, and leaves the order to map iteration.

With one tree that costs nothing. With two it starts to hurt. Say root A is stored with handle 5 and root B with handle 9, and a screen showing B wants fresh state. Today the only call is `updateBIMTreeState()`, which runs the native update for both pairs and then sends `DisplayTreeUpdated` twice, once with A and once with B. Whoever listens for A probably redraws although nobody asked for that.

The display side has a sharper problem, because there the result can land in the wrong place. Take node id 42 and suppose that both trees would report true for it. `displayTreeNode(42)` returns true after whichever handle comes first, 5 or 9, and the caller learns neither which one it was nor how to prefer the other. Trees over the same model probably share some ids, so I treat this as an ordinary case.

I want both operations to accept a root. `updateBIMTreeState(B)` then makes one native call with B and 9, sends one `DisplayTreeUpdated` with B, and returns true. `displayTreeNode(B, 42)` asks handle 9 only and returns its answer, so a true can only come from the tree that was named. Overloads under the existing names suit this better than fresh names, since the action is the same and only its reach differs.

One alternative is to keep the map in creation order, so that `displayTreeNode(42)` becomes predictable. That makes the choice repeatable but still doesn't let the caller make it, and it does nothing for the refresh. Another is to let callers read the handle out of `getTrees()` and go to the native methods themselves. That would spread handle use outside the manager and leave the callback and the updating flag to each caller, which is exactly the work this class exists to do.

An unregistered root needs a defined answer. For display, false fits at once, as the current method already returns false when no tree reports true or none exists. For the refresh I also return false, and I make no native call and send no callback: telling listeners that a tree was updated when nothing touched it would be misleading. The existing no-argument refresh stays `void`; only the one-root form has something to report.

Both forms need to get from root to handle, so a small private helper, `getTreePtr`, does it once. It compares keys by identity instead of calling `get` on the map. A root is a mutable node whose contents change when its tree is rebuilt, and I don't want the lookup to hinge on how `BIMTreeNode` defines equality or hashing. With only a handful of roots likely, a short scan is cheap. A null argument matches no real root and simply falls through to the unregistered case.

The helper returns 0 for "not found". That is sound only if a zero handle never gets registered. Zero is probably how native creation signals failure, and the registering code should be checked to confirm that it skips such handles. If it does, 0 can carry this meaning without a boxed null, and both callers compare against zero before going to native code.

The flag deserves the most care. `m_updateData` is what `isUpdateData` exposes, and the whole-set refresh ends by setting it to false. A one-root refresh is the sort of thing a listener might call from inside a callback, and callbacks are sent before the surrounding pass clears the flag. If the new method also ended with a plain false, then handling the callback for A by refreshing B would make `isUpdateData` say the work is over while callbacks for other roots are still due. So I remember the value on entry and put it back at the end: false when called on its own, true when called inside another pass.

A listener that answers `DisplayTreeUpdated` for B by refreshing B again would still recurse without end. That is the caller's loop, and the whole-set method carries the same risk, so I leave it alone. I also add no special handling for exceptions thrown by listeners, because the existing refresh sets its flag back with a plain assignment after the callbacks, and the new one follows the same pattern.

On the callback side I add `callTreeUpdateCallback` for a single root, mirroring `callTreeCreateCallback`, and let `callAllTreeUpdateCallback` go through it. Each root still gets the same callback type and the same argument, in the same iteration order, so whole-set listeners notice no difference. The manager is held by `YZModelView` and handed out through `treeManager()`, and everything reached that way keeps its present signature. The header, the flag's comment and the comment on `displayTreeNode` have to mention the one-root forms, otherwise they describe only half of what the class offers.

Tests should pin down the reach of each call with a view whose native methods are replaced by recorders. With A at 5 and B at 9, refreshing B must record only the pair B and 9 and a single callback carrying B, and displaying 42 in B must never query 5, even when 5 would report true. An unregistered root must give false from both, with nothing recorded. For the flag, a listener that refreshes B during a whole-set refresh should find `isUpdateData` still true afterwards, and it should read false once the outer call returns.

@@ -2,7 +2,9 @@
  * Keeps native tree handles for BIMTreeNode roots and refills those Java trees from native data.
  * createCompTree and createCompTreeEX get a handle from YZModelView's native creation methods and
  * store it under the root. createBIMTree clears roots and has native code rebuild them,
- * updateBIMTreeState refreshes node state in place, and destroyTree frees a handle. Each pass ends
+ * updateBIMTreeState refreshes node state in place, for every tree or for one chosen root, and
+ * destroyTree frees a handle. displayTreeNode asks the trees in turn, or one chosen tree, to
+ * display a node. Each create or update pass ends
  * by sending DisplayTreeCreated or DisplayTreeUpdated through the view's callbacks, and
  * m_updateData stays true while a pass runs.
  */
@@ -28,8 +30,9 @@
      */
     private Map<BIMTreeNode, Long> m_TreeRoot_Ptr_Map;
     /**
-     * True only while createBIMTree, or updateBIMTreeState with trees present, is running;
-     * isUpdateData exposes it.
+     * True only while createBIMTree, or updateBIMTreeState with a tree to refresh, is running;
+     * isUpdateData exposes it. The refresh of a single root puts back the value it found, so it
+     * can run inside another pass without ending that pass's updating state.
      */
     private boolean m_updateData;
 
@@ -259,11 +262,49 @@
         }
     }
 
+    /**
+     * Refreshes the node state of one tree and sends DisplayTreeUpdated for that root only.
+     * Returns false, with no native call and no callback, when treeRoot is not registered.
+     */
+    boolean updateBIMTreeState(BIMTreeNode treeRoot){
+
+        long cor_ptr = getTreePtr(treeRoot);
+        if( cor_ptr == 0 )return false;
+
+        // A listener may ask for this while another pass is still running, so the flag goes back
+        // to the value it had and not simply to false.
+        boolean outerPass = m_updateData;
+        m_updateData = true;
+
+        m_modelView.nativeUpdateTreeState(treeRoot, cor_ptr);
+
+        callTreeUpdateCallback(treeRoot);
+
+        m_updateData = outerPass;
+        return true;
+    }
+
+
+    /**
+     * Returns the native handle registered under exactly this root object, or 0 when there is
+     * none. Roots are compared by identity, since the contents of a node change on a rebuild.
+     */
+    private long getTreePtr(BIMTreeNode treeRoot){
+
+        for(Map.Entry<BIMTreeNode, Long> entry : m_TreeRoot_Ptr_Map.entrySet() ){
+
+            if( entry.getKey() == treeRoot )
+                return entry.getValue();
+        }
+
+        return 0;
+    }
+
 
     /**
      * Asks each tree in turn and stops at the first one that reports true, so map iteration order
      * decides which tree is asked first; the result is false when no tree reports true or none
-     * exists.
+     * exists. Pass a root as well to ask one chosen tree only.
      */
     boolean displayTreeNode( int nodeId ){
 
@@ -282,6 +323,19 @@
     }
 
 
+    /**
+     * Asks only the tree registered under treeRoot; the result is false when that tree does not
+     * report true or when treeRoot is not registered.
+     */
+    boolean displayTreeNode( BIMTreeNode treeRoot, int nodeId ){
+
+        long cor_ptr = getTreePtr(treeRoot);
+        if( cor_ptr == 0 )return false;
+
+        return m_modelView.nativeDisplayTreeNode(nodeId, cor_ptr);
+    }
+
+
     void callTreeCreateCallback(BIMTreeNode root){
 
         m_modelView.runCallback(BIMView.CallbackType.DisplayTreeCreated, root);
@@ -292,10 +346,14 @@
             m_modelView.runCallback(BIMView.CallbackType.DisplayTreeCreated, entry.getKey());
         }
     }
+    void callTreeUpdateCallback(BIMTreeNode root){
+
+        m_modelView.runCallback(BIMView.CallbackType.DisplayTreeUpdated, root);
+    }
     void callAllTreeUpdateCallback(){
         for(Map.Entry<BIMTreeNode, Long> entry : getTrees().entrySet() ) {
 
-            m_modelView.runCallback(BIMView.CallbackType.DisplayTreeUpdated, entry.getKey());
+            callTreeUpdateCallback(entry.getKey());
         }
     }
 }
